Declining the first-start notice casts the dialog's context straight to Activity. When the context is a wrapper around an activity, declining crashes with a bare ClassCastException after the notice has already vanished. Declining should reach the underlying activity, or fail with a clear message first.

On btn_no the dialog calls dismiss() and then ((Activity) context).finish(). The constructor documents that context must be an Activity, but nothing enforces it. A caller that passes a ContextThemeWrapper or another ContextWrapper around an activity, which is common when a themed context is handed to a dialog, gets a ClassCastException. By then the dialog is already dismissed, so the user sees the notice disappear and the app crash. The exception also does not say that the context was the problem or which context was passed.

The decline button only needs the activity behind the context. The usual Android way to find it is to walk ContextWrapper.getBaseContext() until an Activity turns up. That keeps every caller that passes an Activity working exactly as now. MainActivity passes this, so its path is unchanged. It also makes wrapped contexts work instead of crashing. When no Activity exists anywhere in the chain, there is nothing sensible to finish, so I throw an IllegalStateException that names the requirement and includes the context it received. I considered only dismissing and doing nothing in that case, but that would quietly leave the app running after the user declined the policy, which is worse than a clear failure.

The lookup has to run before dismiss(). Then a bad context fails while the notice is still on screen, and the existing order of dismissing before finishing stays as it is. The constructor comment needs to say that a wrapper around an Activity is accepted. Activity is itself a ContextWrapper, so the loop returns on its first check for the normal case. The loop ends if getBaseContext() returns null or a plain non-wrapper Context. The helper needs an import for ContextWrapper.

Here is the behaviour for two inputs. With a ContextThemeWrapper around MainActivity, today's code dismisses and then throws ClassCastException. The new code finds MainActivity and finishes it. With an Application context, today's code throws ClassCastException. The new code throws IllegalStateException before dismissing. A test should cover declining with a wrapped activity context and assert that the activity is finishing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,12 +40,25 @@
     private final Context context;
 
     /**
-     * context must be an Activity, because declining finishes it.
+     * context must be an Activity or wrap one, because declining finishes it.
      */
     public UserPolicyDialog(@NonNull Context context, AddCityDialog.OnRemoteListener listener) {
         super(context);
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Walks through ContextWrapper layers to the Activity that declining should finish.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("UserPolicyDialog needs an Activity context to finish on decline, got " + context);
     }
 
     @Override
@@ -78,10 +92,12 @@
                 dismiss();
                 break;
             case R.id.btn_no:
-                // Dismissing first keeps the dialog's window from outliving the activity that is
-                // finished next.
+                // Resolve the activity first so a context without one fails while the notice is
+                // still showing; dismissing next keeps the dialog's window from outliving the
+                // activity that is finished afterwards.
+                Activity activity = findActivity();
                 dismiss();
-                ((Activity) context).finish();
+                activity.finish();
                 break;
             // The same pages as the settings screen's links.
             case R.id.tv_yinsi:
